The note-entry tab decides which deduction column belongs to which judge in two separate places: once when saving the grid and once when displaying it. Each carries its own five-case switch, so any change to the judge columns has to be made twice and the two can drift apart. Collapse this into one shared mapping. Saving and display must behave exactly as they do today.

Today verifieAllTextBox and afficheNotes each contain a switch on the judge index j. Cases 0 to 4 select listTextD1 through listTextD5 and then call get(i) for the current row. The only difference is the action: when saving, the field goes through verifieTextBox and the result is added to listDeduc. When displaying, the field receives setText("" + d). Neither switch has a default, so an index of 5 or more silently does nothing in both methods. The field comment on listTextD1 to listTextD5 even describes this as "the switch statements", plural, which admits the duplication. The column mapping is one fact about the grid, yet it is written out twice.

I want one private method that takes the judge index and the row and returns the matching Text, or null when the index has no column. Each caller then handles null by skipping. Another approach would be a list of the five deduction lists built in the constructor and indexed by j. That would mean touching the long constructor block and adding a bounds check at both call sites. A single switch with a default returning null keeps the "only indexes 0 to 4 have a column" rule in one place. It also reads like the code around it. So both loops become a lookup plus a null check, and the helper sits directly after verifieAllTextBox.

The edge cases must keep their current behaviour. Today get(i) is only reached inside cases 0 to 4. In the helper, the default branch returns null before any get(i) call, so a judge index of 5 or more touches no list. The row-bound behaviour is unchanged: a seventh gymnast still makes get(6) throw on the first column, in both methods, as before.

In verifieAllTextBox the debug println and the comment saying nothing is added after the fifth value stay accurate. In afficheNotes, j still advances for every stored deduction, so the comment about a sixth deduction not being shown still holds. The field comment that mentions the switch statements has to be reworded to point at the single lookup.

Take a category apparatus with getNbJuges of 3, and a row 0 with D1 "0.5", D2 "0.3", D3 "0.2". Before and after, saving stores [0.5, 0.3, 0.2], and D4 and D5 are never read. With getNbJuges of 6, the old loop adds five parsed values and does nothing at j = 5. The new loop gets null at j = 5 and also adds nothing, so listDeduc still has five entries. On display, a note with six stored deductions fills D1 to D5 and ignores the sixth, in both versions. A test should pin down the saved list length for judge counts of 3, 5 and 6. It should also check that the display of a six-deduction note leaves the sixth value unshown without error.

@@ -259,8 +259,8 @@
 	private java.util.List<Text> listTextNoteBase = null;
 
 	/**
-	 * listTextD1 to listTextD5 hold the deduction columns for judge indexes 0 to 4; the switch
-	 * statements pick the list from the judge index.
+	 * listTextD1 to listTextD5 hold the deduction columns for judge indexes 0 to 4;
+	 * getTextDeduction picks the field from the judge index and the row.
 	 */
 	private java.util.List<Text> listTextD1 = null;
 
@@ -610,26 +610,34 @@
 				System.out.println(findModelAgresWithStringAgres(agresSelect));
 				// Only judge indexes 0 to 4 have a column, so for a judge count above five nothing
 				// is added after the fifth value.
-				switch (j) {
-				case 0:
-					listDeduc.add(verifieTextBox(this.listTextD1.get(i)));
-					break;
-				case 1:
-					listDeduc.add(verifieTextBox(this.listTextD2.get(i)));
-					break;
-				case 2:
-					listDeduc.add(verifieTextBox(this.listTextD3.get(i)));
-					break;
-				case 3:
-					listDeduc.add(verifieTextBox(this.listTextD4.get(i)));
-					break;
-				case 4:
-					listDeduc.add(verifieTextBox(this.listTextD5.get(i)));
-					break;
+				Text textDeduc = getTextDeduction(j, i);
+				if (textDeduc != null) {
+					listDeduc.add(verifieTextBox(textDeduc));
 				}
 			}
 			gym.getNoteForAgres(agresSelect).setDeductions(listDeduc);
 			i++;
+		}
+	}
+
+	/**
+	 * Returns the deduction field of row i for judge index j, or null when the judge index has
+	 * no column; only judge indexes 0 to 4 have one.
+	 */
+	private Text getTextDeduction(int j, int i) {
+		switch (j) {
+		case 0:
+			return this.listTextD1.get(i);
+		case 1:
+			return this.listTextD2.get(i);
+		case 2:
+			return this.listTextD3.get(i);
+		case 3:
+			return this.listTextD4.get(i);
+		case 4:
+			return this.listTextD5.get(i);
+		default:
+			return null;
 		}
 	}
 
@@ -749,22 +757,9 @@
 			// or later deduction is not shown.
 			int j = 0;
 			for (Double d : gym.getNoteForAgres(agresSelect).getDeductions()) {
-				switch (j) {
-				case 0:
-					this.listTextD1.get(i).setText("" + d);
-					break;
-				case 1:
-					this.listTextD2.get(i).setText("" + d);
-					break;
-				case 2:
-					this.listTextD3.get(i).setText("" + d);
-					break;
-				case 3:
-					this.listTextD4.get(i).setText("" + d);
-					break;
-				case 4:
-					this.listTextD5.get(i).setText("" + d);
-					break;
+				Text textDeduc = getTextDeduction(j, i);
+				if (textDeduc != null) {
+					textDeduc.setText("" + d);
 				}
 				j++;
 			}
